Judgement keeps three kinds of timers as absolute game times: judgement deadlines, dodge cooldowns and corridor expiry. Each place that checks one of them writes its own comparison. One is a null check followed by `>`, one uses a `getOrDefault(..., 0L)` sentinel, one is an inline `until() > now` inside a loop, and the tick pruning uses `<=` lambdas. These are meant to be the same rule, but a reader has to confirm that by hand at every site. I want the rule stated once and every check read through it. Every boundary and every outcome must stay exactly as it is today.

The class tracks three kinds of timers, and all of them are absolute game times. JUDGED_UNTIL maps an entity to the tick at which its judgement ends. DODGE_READY_AT maps an entity to the tick at which its next lethal dodge becomes available. Each Corridor record carries an `until` tick. The field comment on JUDGED_UNTIL gives the rule for one of them: an entry at or below the current time means not judged. The other two follow the same rule, but nothing says so, and each check site writes the comparison in its own way.

There are five sites. `isJudged` fetches a boxed Long, tests it for null, then compares `until > entity.level().getGameTime()`. The dodge guard uses `DODGE_READY_AT.getOrDefault(victim.getUUID(), 0L) > now`, where the 0L default is a sentinel standing for "never dodged". `protectsBlock` loops over CORRIDORS and tests `corridor.until() > now` along with the level identity and the distance. `tick` writes the opposite test twice as removal predicates: `corridor.until() <= corridor.level().getGameTime()` and `until <= now`. All five express one idea, "this deadline is still ahead". A reader cannot see that, though, without checking each operator and working out that a `<=` removal is the complement of a `>` check.

The `getOrDefault(…, 0L)` sentinel is the weakest of these. It works only because game time never goes below zero, so 0 is never greater than `now`. That is true in practice, but it is an unstated assumption carried by a magic default. It also reads differently from `isJudged`, which handles the same "no entry" case with an explicit null test. The two maps hold the same kind of value, and they should be read the same way.

I want one private predicate that takes the deadline as a nullable Long and the current time, and returns true only when the deadline exists and lies strictly after now. I am calling it `pending`. A missing deadline then counts as passed, which is what both maps already mean: an entity that was never judged is clear, and an entity that never dodged is ready. The dodge guard can pass `DODGE_READY_AT.get(...)` straight in, and the sentinel goes away. `isJudged` collapses to a single return. The JUDGED_UNTIL pruning in `tick` becomes `!pending(until, now)`, so it reads as the complement of the check it is cleaning up after.

For the corridors, the question "does this corridor still stand" is always asked against the corridor's own level clock. `tick` uses `corridor.level().getGameTime()`. `protectsBlock` uses `level.getGameTime()`, but it only counts a corridor once `corridor.level() == level` has held, so that is the same clock. I am giving the record an `active()` method that applies `pending` to its own `until` and its own level's time. I am also giving it a `covers(ServerLevel, BlockPos)` method that combines the level identity check, `active()` and the radius test. A record nested in the class is implicitly static, so it can call the private static `pending` and read CORRIDOR_RADIUS without any change to visibility.

With `covers` in place, `protectsBlock` becomes a single `anyMatch` over CORRIDORS. The hand-written loop with its early `return true` and trailing `return false` states "is any corridor covering this position" less directly than the stream does. Streams need no new import, since `List.stream()` is part of the collection the file already uses. The corridor pruning in `tick` becomes `removeIf(corridor -> !corridor.active())`.

I considered another route: wrapping every timer in a small value type with an `expired` method. That would change the declared types of the maps. The maps are private, but it would also push boxing and unboxing around the put sites and spread the change well beyond the comparisons, which are the only awkward part. I also considered turning the negated condition in `protectsBlock` into a `noneMatch`. It reads worse for a method whose name asks a positive question. A single predicate plus two record methods keeps the maps as they are and changes only how they are read.

The boundaries must not move. For judgement, a hit on a holder at `now = 1000` stores 1200. At tick 1199 the old check gives 1200 > 1199, which is judged, and `pending(1200L, 1199)` is also true. At tick 1200 the old check gives 1200 > 1200, which is false, so the entity is not judged, and `pending` gives false too. In `tick` at overworld time 1200, the old `until <= now` removes the entry, and `!pending(1200L, 1200)` is true, so the entry is removed just as before.

For the dodge, take a holder who has never dodged, hit for lethal damage at `now = 500`. The old code computes `getOrDefault(uuid, 0L) > 500`, which is 0 > 500, which is false, so the guard does not return and the dodge fires. The new code passes null to `pending`, which returns false, and the dodge fires the same way. After that dodge the map holds 1700. A second lethal hit at 1699 is blocked under both versions, because 1700 > 1699. A hit at 1700 goes through under both, because 1700 > 1700 is false. The only case where the two forms could differ is a negative `now` with no entry, and game time never goes below zero.

For corridors, the distance test moves into `covers` unchanged: `center.distSqr(pos) <= CORRIDOR_RADIUS * CORRIDOR_RADIUS`. A corridor centred at (0, 64, 0) with a query at (7, 64, 0) gives a squared distance of 49 against a limit of 49, so the block is protected in both versions. I am deliberately not switching to `BlockPos.closerThan`, because it compares strictly and would drop that edge ring. The level check stays as reference identity and is evaluated first, so `active()` never reads a foreign level's clock in `protectsBlock`.

The surrounding comments need care. The JUDGED_UNTIL field comment describes only judgement. I am widening it to say that every deadline in the class follows the same rule, and that a missing entry counts as passed, because that is now what `pending` encodes. The dodge comment in `handleIncomingDamage` says an entity that never dodged defaults to ready. That stays true, but its reason changes from a zero default to an absent deadline, so I am rewording it. The `tick` comment about corridors using their own level's clock and judgement using overworld time remains accurate, because `active()` reads the corridor's level and the judgement pruning still uses `server.overworld().getGameTime()`.

Several things stay outside this change. The put sites that compute `now + JUDGED_TICKS`, `now + DODGE_COOLDOWN` and `now + CORRIDOR_TICKS` already read clearly, and they are not where the inconsistency lives. The persistent-data counter and `lethalPerfectDodges` are untouched. DODGE_READY_AT is still never pruned in `tick`. Pruning it would be invisible through `pending`, but the task is about expressing the existing checks, not about changing their lifecycle. The public signatures `handleIncomingDamage`, `handleHealing`, `protectsBlock`, `tick` and the others are unchanged, so the event wiring that calls them still compiles and behaves the same.

For tests, the cases worth pinning are the exact boundaries, because those are what a comparison rewrite could silently shift. Judgement should be active one tick before its deadline and gone on the deadline tick. A lethal hit should be dodged by a holder who has never dodged, blocked one tick before the cooldown ends, and dodged again on the tick the cooldown ends. `protectsBlock` should return true at exactly seven blocks along an axis, false at eight, false in another level, and false on the corridor's `until` tick. The existing assertion that a dodge bumps `lethalPerfectDodges` to 1 should keep passing unchanged.

@@ -46,16 +46,36 @@
     private static final String DODGES = "JeremisJudgementLethalDodges";
     /**
      * Absolute game time at which each entity's judgement ends; an entry at or below the current
-     * time means not judged.
+     * time means not judged. Every deadline in this class, including dodge cooldowns and corridor
+     * expiry, follows that rule through {@link #pending}, and a missing entry counts as passed.
      */
     private static final Map<UUID, Long> JUDGED_UNTIL = new HashMap<>();
     private static final Map<UUID, Long> DODGE_READY_AT = new HashMap<>();
     private static final List<Corridor> CORRIDORS = new ArrayList<>();
 
     private record Corridor(ServerLevel level, BlockPos center, long until) {
+        /** Whether the corridor still stands by its own level's clock. */
+        boolean active() {
+            return pending(until, level.getGameTime());
+        }
+
+        /** Whether this corridor stands in the given level and reaches the given position. */
+        boolean covers(ServerLevel other, BlockPos pos) {
+            return level == other && active()
+                    && center.distSqr(pos) <= CORRIDOR_RADIUS * CORRIDOR_RADIUS;
+        }
     }
 
     private JudgementManager() {
+    }
+
+    /**
+     * Whether an absolute game-time deadline still lies strictly ahead of {@code now}. A missing
+     * deadline counts as already passed, so an entity that was never judged reads as clear and
+     * one that never dodged reads as ready.
+     */
+    private static boolean pending(Long deadline, long now) {
+        return deadline != null && deadline > now;
     }
 
     private static boolean isJudge(LivingEntity entity) {
@@ -65,8 +85,7 @@
     }
 
     private static boolean isJudged(LivingEntity entity) {
-        Long until = JUDGED_UNTIL.get(entity.getUUID());
-        return until != null && until > entity.level().getGameTime();
+        return pending(JUDGED_UNTIL.get(entity.getUUID()), entity.level().getGameTime());
     }
 
     public static void handleIncomingDamage(LivingIncomingDamageEvent event) {
@@ -92,10 +111,10 @@
         }
         // A dodge needs a holder as victim, a hit at least as large as health plus absorption (10
         // health and 4 absorption: 14 or more), damage that does not bypass invulnerability, and
-        // an expired cooldown; an entity that never dodged defaults to ready.
+        // no pending cooldown; an entity that never dodged has no deadline and so is ready.
         if (!isJudge(victim) || event.getAmount() < victim.getHealth() + victim.getAbsorptionAmount()
                 || event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)
-                || DODGE_READY_AT.getOrDefault(victim.getUUID(), 0L) > now) {
+                || pending(DODGE_READY_AT.get(victim.getUUID()), now)) {
             return;
         }
         event.setCanceled(true);
@@ -143,21 +162,14 @@
     }
 
     public static boolean protectsBlock(ServerLevel level, BlockPos pos) {
-        long now = level.getGameTime();
-        for (Corridor corridor : CORRIDORS) {
-            if (corridor.level() == level && corridor.until() > now
-                    && corridor.center().distSqr(pos) <= CORRIDOR_RADIUS * CORRIDOR_RADIUS) {
-                return true;
-            }
-        }
-        return false;
+        return CORRIDORS.stream().anyMatch(corridor -> corridor.covers(level, pos));
     }
 
     public static void tick(MinecraftServer server) {
         // Each corridor expires by its own level's clock, while judgement deadlines are pruned by
         // overworld time.
-        CORRIDORS.removeIf(corridor -> corridor.until() <= corridor.level().getGameTime());
+        CORRIDORS.removeIf(corridor -> !corridor.active());
         long now = server.overworld().getGameTime();
-        JUDGED_UNTIL.values().removeIf(until -> until <= now);
+        JUDGED_UNTIL.values().removeIf(until -> !pending(until, now));
     }
 }
